The order creation parameters accept any total pay price, including NaN, infinity or a negative amount, and pass it on unchanged. A broken price calculation therefore reaches order creation silently. Such totals should be refused at the moment they are set, with a clear error.

At present `setTotalPayPrice` copies its double argument straight into the field. The class header says every setter stores its argument as is, with no validation. A total is a sum of cabin and insurance prices, so there are three ways it can go wrong without anyone noticing. A division of zero by zero gives NaN. An overflow gives infinity. A discount applied twice gives a negative number. Any of these is stored and later sent along with the order. The order screen fills this value from a computed `mTotalPrice`, so a fault in that computation would show up far from where it happened.

I want the check inside the setter, not in each caller. This bean is the single point every order request passes through, and its own job is to hold a price that makes sense for payment. The alternative is to clamp bad values to 0.0. I reject that because it hides the fault, and 0.0 already means "never set". Throwing `IllegalArgumentException` fits a plain bean and needs no new imports. Zero stays allowed, because it is the default and may be a valid total for a fully covered trip.

Some edge cases matter. NaN cannot be caught by a `< 0` comparison, because every comparison with NaN is false, so I test `Double.isNaN` explicitly and `Double.isInfinite` beside it. Negative zero passes `totalPayPrice < 0`, since that test is false for -0.0. I normalise it to 0.0 so that readers never meet a signed zero. Because the setter now validates, the header comment has to be corrected to name the one setter that does.

For examples, `setTotalPayPrice(Double.NaN)` currently leaves NaN in the field. Afterwards it throws "totalPayPrice must be a finite number: NaN". Likewise `setTotalPayPrice(-12.5)` currently stores -12.5 and afterwards throws "totalPayPrice must not be negative: -12.5". `setTotalPayPrice(880.0)` stores 880.0 in both cases. A test should pin down these three cases, together with -0.0 reading back as positive zero and positive infinity being refused.

@@ -3,9 +3,10 @@
  * passengers, flights, payment, insurance choices, voyage type, several flags and free text.
  * Nested data arrives as lists of NationFlightParam, NationFlightPassengerParam and
  * PassengerInsurance, all of which implement Serializable. The whole object can therefore go
- * through Java serialization as long as the List implementations used can too. Every setter stores
- * its argument as is, and every getter returns the stored value or reference, with no copying or
- * validation. Fields left unset read as null, false or 0.0.
+ * through Java serialization as long as the List implementations used can too. Every setter except
+ * setTotalPayPrice stores its argument as is, and every getter returns the stored value or
+ * reference, with no copying or validation. setTotalPayPrice refuses a total that is NaN, infinite
+ * or negative with an IllegalArgumentException. Fields left unset read as null, false or 0.0.
  */
 package com.jalvetix.flight.param;
 
@@ -95,8 +96,18 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Rejects a total that is NaN, infinite or negative, since no order can be paid with such an
+     * amount. Zero stays allowed, and a negative zero is stored as 0.0.
+     */
     public void setTotalPayPrice(double totalPayPrice) {
-        this.totalPayPrice = totalPayPrice;
+        if (Double.isNaN(totalPayPrice) || Double.isInfinite(totalPayPrice)) {
+            throw new IllegalArgumentException("totalPayPrice must be a finite number: " + totalPayPrice);
+        }
+        if (totalPayPrice < 0) {
+            throw new IllegalArgumentException("totalPayPrice must not be negative: " + totalPayPrice);
+        }
+        this.totalPayPrice = totalPayPrice == 0 ? 0.0 : totalPayPrice;
     }
 
     public void setVoyageType(String voyageType) {
